A table row whose height is written with a unit, such as 12pt or 1cm, makes reading the row properties fail with a NumberFormatException, although the format permits such measurements. These heights should be read as the equivalent number of twentieths of a point. Plain whole numbers and meaningless text should behave as they do today.

When val is present and non-empty, the height goes straight to Integer.parseInt and then to height.setValue. That works only for a bare whole number. WordprocessingML also allows a measurement here: a decimal number followed by mm, cm, in, pt, pc or pi. For any of those Integer.parseInt throws, and nothing around the call catches it, so one valid attribute ends the parse. TableStyleConditionalFormattingProperties builds its row properties from the same reader, so a style with such a height is probably affected too.

Catching the exception and leaving the height unset would be shorter, but it would silently lose a height the document states clearly. It would also hide text that really is malformed. I prefer to convert to the unit a bare number already uses, twentieths of a point, because setValue takes an int and callers that get the height through Row should not have to know how it was spelled. The consequence is that the original unit is not kept, so a height that is written out again probably appears as a plain number.

With val "12pt", the present call throws NumberFormatException; the new code takes 12 times 20 and stores 240. With "1cm" it also throws today, and afterwards 1440 / 2.54 is about 566.93, which rounds to 567. A val of "240" still goes through Integer.parseInt and gives 240. A unit with no number, such as "pt", leaves an empty string for Double.parseDouble, which throws NumberFormatException as well, so the kind of failure does not change. A fraction without a unit, such as "240.5", is still rejected, since the format does not define it.

Tests should pin down one value for each of the six suffixes, including a fractional one such as "0.5in" giving 720. They should also check that a bare number is unchanged and that "abc" and "pt" still throw. The comment about non-numeric heights has to be corrected too, because it would no longer be true for measurements.

@@ -132,8 +132,9 @@
 				height = new RowHeight();
 
 				if (val != null && val.length() > 0) {
-					// A non-numeric height makes Integer.parseInt throw.
-					height.setValue(Integer.parseInt(val));
+					// The height may carry a unit, as in "12pt"; other non-numeric text throws
+					// NumberFormatException.
+					height.setValue(parseTwips(val));
 				}
 
 				if (rule != null && rule.length() > 0) {
@@ -193,6 +194,30 @@
 		}
 	}
 
+	/**
+	 * Reads a measurement as twentieths of a point. A number without a unit is already in twentieths
+	 * of a point; one with a unit is converted and rounded to the nearest whole value.
+	 */
+	private static int parseTwips(String val) {
+		double factor;
+
+		if (val.endsWith("mm")) {
+			factor = 1440 / 25.4;
+		} else if (val.endsWith("cm")) {
+			factor = 1440 / 2.54;
+		} else if (val.endsWith("in")) {
+			factor = 1440;
+		} else if (val.endsWith("pt")) {
+			factor = 20;
+		} else if (val.endsWith("pc") || val.endsWith("pi")) {
+			factor = 240;
+		} else {
+			return Integer.parseInt(val);
+		}
+
+		return (int) Math.round(Double.parseDouble(val.substring(0, val.length() - 2)) * factor);
+	}
+
 	@Override
 	public RowProperties clone() {
 		// Primitive and toggle fields are copied by value, and each nested object is cloned only
